The drawn rows survive a rotation today, but not the system ending the app while it sits in the background. When the user comes back, Android rebuilds the Match screen in a new process and the rows are quietly replaced by a fresh draw. That happens even if the user had already noted the numbers or was about to share them. The same eight rows should come back whenever the system restores the screen. A new draw should happen only on a genuine first open or when the user asks to draw again. Saved state that is missing or malformed must never crash the screen.

The draw lives in static fields. Initialize checks hasInitialized and, only when it is false, allocates the view arrays, randomRowNumbers, randomOutcomeNumbers and seedNumbers, and then calls ResetNumbers to shuffle. This handles a configuration change well, because the process and its statics survive, so the recreated activity finds hasInitialized already true and keeps the numbers. The weakness is process death. When the system ends a backgrounded process and later restores the activity, every static starts from its initializer again. hasInitialized is false, and ResetNumbers deals a brand new set of eight rows onto a screen that the user expects to be unchanged. The activity's Bundle is the mechanism meant for this, and onCreate already receives savedInstanceState but only forwards it to super.

The complete draw is fully described by two small int arrays: randomRowNumbers, a permutation of 0 to rowTotal - 1, and randomOutcomeNumbers, a permutation of 1 to 49. seedNumbers is a fixed table written out in Initialize, so it needs no saving. The page and share code derive every displayed ball from those two arrays plus seedNumbers. So saving just the two orders in onSaveInstanceState and copying them back is enough to reproduce the exact rows, including their sort and colours.

One alternative would be to save the 48 final ball values row by row. That would duplicate the lookup the page and share code both perform, and it would need a second path for reading them. Another alternative is to persist the draw in preferences. That would change its lifetime, because a draw would then outlive the process and reappear on a launch in a new process, which is not what is asked. The Bundle keeps the existing lifetime: one draw per process, new on the first open in a process, new on refresh.

The restore belongs inside the hasInitialized branch of Initialize. The arrays are allocated there first, and then a restore is attempted; ResetNumbers runs only if the restore fails. Initialize therefore takes the Bundle as a parameter, and onCreate passes savedInstanceState through. When the process has survived, hasInitialized is already true and the Bundle is simply not consulted. The statics already hold the same draw that was saved, so nothing is lost by ignoring it.

Order matters with the pager. super.onCreate restores the FragmentStatePagerAdapter's fragments, but their onCreateView probably runs only later, during onStart. By then Initialize has already refilled the static arrays, so restored pages should read the restored draw. This is worth checking once on a device with the don't-keep-activities developer option, or by killing the process from the shell.

Saving happens in an onSaveInstanceState override that calls super first and then puts both arrays under two private string keys. I store clones rather than the live arrays. The refresh item rewrites randomRowNumbers and randomOutcomeNumbers in place through ResetNumbers, and the Bundle should hold the state as it was when it was saved, not whatever a later refresh leaves behind. A refresh followed by backgrounding triggers a fresh save anyway, so a redraw the user asked for is what comes back.

The dangerous part is trusting the Bundle. The page code indexes seedNumbers[randomRowNumbers[i]] and then randomOutcomeNumbers[seed - 1]. A row value of 8, or an array shorter than rowTotal, would throw inside onCreateView. A duplicated outcome value would show the same ball twice and break the distinctness the class comment promises. So the restore path validates both arrays before copying anything. Each must be non-null, have exactly the expected length, and contain each value in its expected range exactly once. A small static helper checks this with a boolean array indexed by value minus the first allowed value. It takes the count and the first value so one helper covers both orders: rowTotal entries starting at 0, and 49 entries starting at 1.

When validation fails, the restore returns false without touching the arrays, and Initialize falls back to ResetNumbers. The user then sees a fresh draw instead of a crash, which is the same outcome as today. The copy uses System.arraycopy into the arrays Initialize just allocated, so the field references stay those created in that branch, and randomRowNumbers keeps the length rowTotal.

Take an example. Suppose the saved rows are [3, 0, 5, 1, 7, 2, 6, 4] and the saved outcomes are some permutation of 1 to 49. Today, after process death, displayed row 1 is built from whatever new row the fresh shuffle puts first. With the restore, row 1 again uses seedNumbers[3], the positions 19 to 24, so it reads randomOutcomeNumbers[18] to [23] of the saved order. It therefore shows the same six balls as before the process ended. In a second example the saved rows hold only seven entries, or the outcomes contain 50 or repeat a value. The helper rejects them, ResetNumbers draws anew, and nothing indexes out of range.

There is also the first launch, where savedInstanceState is null and the restore returns false immediately, so behaviour is exactly what it is now. There is also a Bundle that lacks the keys, for example one saved before this change shipped. getIntArray then returns null, the helper rejects it, and again a fresh draw results.

Several comments have to follow. The class header says the draw is shuffled only once per process, so it should mention the restore from saved state. The Initialize comment should say that a valid saved draw is used on the first call in a process. The new keys and methods get short comments in the file's style. onDestroy's remark that the static numbers remain is still accurate and stays. Nothing here touches the menu, the share text or the layout sizing.

A test should pin down the helper and the round trip. The helper should accept a proper permutation of 0 to 7 and of 1 to 49, and reject null, a wrong length, a value below the first or at or beyond first plus count, and any duplicate. The round trip should show that after saving and restoring into freshly allocated arrays both orders are equal element by element. It should also show that a rejected bundle leaves the arrays as ResetNumbers fills them, each a valid permutation.

@@ -1,8 +1,9 @@
 /*
  * Draws eight rows of six distinct numbers between 1 and 49 and shows them on a ViewPager page,
  * with menu actions to share them as text, draw again or open the Stats screen. Initialize
- * shuffles the draw into static arrays only once per process: randomRowNumbers sets the order of
- * the eight rows of seedNumbers, and each seed value picks a slot in the shuffled
+ * shuffles the draw into static arrays only once per process, or takes it back from the saved
+ * instance state when the system recreates the screen in a new process: randomRowNumbers sets the
+ * order of the eight rows of seedNumbers, and each seed value picks a slot in the shuffled
  * randomOutcomeNumbers. SectionFragment is a static nested class, so it reads that state and the
  * pixel sizes through static fields, sorts each row with QuickSortNumbers and fills the TextViews
  * it binds into the static view arrays. SectionsPagerAdapter makes one fragment for each block of
@@ -54,6 +55,12 @@
      */
     static boolean hasInitialized = false;
     /**
+     * Keys under which onSaveInstanceState keeps the two shuffled orders, so a screen recreated in
+     * a fresh process, where hasInitialized starts out false again, shows the same draw.
+     */
+    private static final String KEY_ROW_ORDER = "random_row_numbers";
+    private static final String KEY_OUTCOME_ORDER = "random_outcome_numbers";
+    /**
      * Eight rows of six 1-based positions, 1 to 48, with no position repeated. Each position is
      * used minus one as an index into randomOutcomeNumbers.
      */
@@ -108,7 +115,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        Initialize();
+        Initialize(savedInstanceState);
     }
 
     @Override
@@ -123,10 +130,24 @@
     }
 
     /**
-     * Builds the draw only on the first call, but recomputes the sizes on every call because
-     * orientation and screen size can differ between activity instances.
-     */
-    private void Initialize()
+     * Keeps copies of the current draw, including one made by the refresh item, so that
+     * Initialize can bring it back if the process is ended while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_ROW_ORDER, randomRowNumbers.clone());
+        outState.putIntArray(KEY_OUTCOME_ORDER, randomOutcomeNumbers.clone());
+    }
+
+    /**
+     * Builds the draw only on the first call in a process, taking it from savedInstanceState when
+     * a valid one was kept there, but recomputes the sizes on every call because orientation and
+     * screen size can differ between activity instances.
+     */
+    private void Initialize(Bundle savedInstanceState)
     {
         if (!hasInitialized)
         {
@@ -143,7 +164,10 @@
                     {19, 20, 21, 22, 23, 24}, {25, 26, 27, 28, 29, 30}, {31, 32, 33, 34, 35, 36},
                     {37, 38, 39, 40, 41, 42}, {43, 44, 45, 46, 47, 48},};
 
-            ResetNumbers();
+            // A saved draw from an earlier process takes precedence; a fresh shuffle is made only
+            // when there is none or it does not fit the arrays.
+            if (!RestoreNumbers(savedInstanceState))
+                ResetNumbers();
         }
 
         // Resolves the theme's action bar height to pixels and looks up the platform status bar
@@ -245,6 +269,54 @@
             randomOutcomeNumbers[i] = rowsList.get(randInt);
             rowsList.remove(randInt);
         }
+    }
+
+    /**
+     * Copies a draw kept by onSaveInstanceState back into the static arrays. It returns false,
+     * leaving the arrays untouched, when there is no saved state or when either saved order is
+     * not a full shuffle of the values ResetNumbers would draw, so a damaged bundle never reaches
+     * the index lookups in the page and share code.
+     */
+    private boolean RestoreNumbers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        int[] rows = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        int[] outcomes = savedInstanceState.getIntArray(KEY_OUTCOME_ORDER);
+
+        // Row entries must be 0 to rowTotal - 1 and outcome entries 1 to 49, each exactly once.
+        if (!IsPermutation(rows, rowTotal, 0) || !IsPermutation(outcomes, 49, 1))
+            return false;
+
+        System.arraycopy(rows, 0, randomRowNumbers, 0, rowTotal);
+        System.arraycopy(outcomes, 0, randomOutcomeNumbers, 0, 49);
+
+        return true;
+    }
+
+    /**
+     * True when values holds exactly count entries and each of first to first + count - 1
+     * appears once.
+     */
+    private static boolean IsPermutation(int[] values, int count, int first)
+    {
+        if (values == null || values.length != count)
+            return false;
+
+        boolean[] seen = new boolean[count];
+
+        for (int value : values)
+        {
+            int slot = value - first;
+
+            if (slot < 0 || slot >= count || seen[slot])
+                return false;
+
+            seen[slot] = true;
+        }
+
+        return true;
     }
 
     /**
